When a gift code is scanned or typed on the order redemption barcode screen and the points suffice, the gift joins the order at once and the next page opens. The user never sees here which gift the code stood for or what it costs, so a wrong code becomes a wrong gift. Show the gift's name and point cost first, and add it only after the user agrees. If the user declines, or the screen is rebuilt before an answer, return the code to an empty input field. Never add an unconfirmed gift, even if the screen closes during the check.

The branch that matters is the one in handleResult where the model's available points cover the gift's cost. Today that branch builds a Gift from the code, the product name and the points, appends it to the scanned list, stores the list back in the model and starts OrderRedeemSucceedActivity, all in one run. The product name and the cost arrive in the result, but they go straight into the Gift and are not displayed on this screen.

That makes the points comparison the only thing standing between a code and the order. It answers whether the member can pay, not whether this is the gift the member wants. A neighbouring label scanned by accident, or a mistyped digit that happens to belong to another product, passes just as easily as the right code. The cause is simply that checking a code and accepting the gift are one step, so I want to separate them with a question.

Take 500 available points and a code that resolves to a 300-point gift called Towel. Under the present lines 500 minus 300 is 200, which is at least 0, so Towel enters the list and the next page opens. Under the new lines the same arithmetic leads to a dialog titled Towel with the cost of 300 points in its message. OK appends the gift and opens the same page; Cancel leaves the list alone and puts the code back in the input field if that field is empty.

With 100 available points and the same gift, the difference is minus 200. Both before and after, the else branch shows the points_not_enough warning and nothing is added. I keep the comparison exactly as it stands, including the boundary where the cost equals the available points and the gift is allowed. A question about a gift the member cannot afford would only waste a tap, so the check stays ahead of the dialog.

I consider showing a toast with the gift's name after adding it, since toastWarnMessage is already at hand. That would tell the user about the mistake only once it is made, and while another page is opening. Another option is to show the name in a text view and wait for a second button press, but that needs a layout change. A standard AlertDialog fits in this class alone, blocks the screen underneath while it waits, and gives a clear yes or no.

The dialog needs wording, and I do not want to depend on new string resources. The product name serves as the title. The message reuses what the screen already has for its balance line: HtmlUtil, the number formatting from MathUtils, the red colour and the points suffix. The platform supplies the OK and Cancel labels. The result reads as a name and a price, which is all the user has to judge, and it looks consistent with the rest of the screen.

The list handling moves into its own method, addGift, which runs only from the OK button. A null list still means a new one is started, and otherwise the gift goes after the existing entries. The Gift itself is still built in handleResult, because the code and the result are both at hand there, and its points are still stored as the same String. The page that opens afterwards therefore receives the same kind of entry through the model as it does now.

Declining has to be kind to someone who typed the code by hand. The field comment says the input is cleared before the task runs, so without further care a Cancel would leave an empty box and a number to type again. Putting the code back lets the user correct one digit. I do this only when the field is empty, because something newer may have been typed or scanned meanwhile, and that should win. The back key follows the same route through the cancel listener.

A new waiting state also opens a small gap in handOnBarcode. The guard there stops a second submission only while a request is pending, and by the time the dialog is up the request has probably finished. A scan started just before the dialog appears could come back and start another check underneath it, ending in two questions. So the guard also returns early while the dialog is showing. As the comment there already says of a pending request, such a scan is dropped and not queued, and I widen that comment to cover both cases.

The present branch can start the next page even when this screen is on its way out, since it does not check whether the activity is finishing or destroyed. A dialog is stricter: showing one on a destroyed activity fails with a bad window token. I therefore note destruction in a flag and skip the question when the activity is destroyed or finishing. The gift is then left out, which follows from the rule that nothing joins the order without consent. I avoid the platform's own isDestroyed because it needs API level 17, and an app on the support library probably runs on older versions as well.

Rotation needs a decision too. I could save the name and cost and rebuild the dialog, but that would carry a checked price across a recreation in which the model may no longer hold the same member. It is simpler to withdraw the question and hand the code back. The code is saved while a check is running or the dialog is open, and after the views have restored their own text it returns to the field if that is empty. One more submission checks it afresh and asks again.

In onDestroy the dialog is dismissed so that its window does not leak. I use dismiss and not cancel on purpose: dismiss does not run the cancel listener, so tearing the screen down is never mistaken for the user saying no. The saved code is already stored by then whenever the system intends to rebuild the activity. When the user simply leaves, nothing is kept, which is right for a gift that was never accepted.

Nothing changes for the ways into this screen. The phone entry and the trade password activities both open it with an Intent naming its class, and they need no extra data for this. What users notice is one extra tap for each accepted code, and that is the price of the feature. One thing remains to be checked: whether the model's available points already account for gifts scanned earlier. I leave that figure untouched, as it is a separate matter from asking for consent.

A test should pin down that an affordable code leaves the scanned list unchanged until OK is pressed, then adds exactly one Gift with the right code, name and points and opens the next page. Cancel and the back key should add nothing and restore the code to an empty field, while a field with newer text keeps it. A recreation during the check or the question should bring the code back without adding a gift. A result that arrives after the screen closes should add nothing and raise no error, and too few points should still give only the warning.

@@ -4,15 +4,19 @@
  * points, and initListener ties the ZXing scan button to the code input field. A scan result
  * arrives in onActivityResult, is placed in that field and handed to handOnBarcode, which is also
  * the button's listener callback. handOnBarcode validates the code remotely inside a
- * BaseAsyncTask. When the points suffice, it appends a Gift to the model's scanned list and opens
- * OrderRedeemSucceedActivity.
+ * BaseAsyncTask. When the points suffice, a dialog shows the gift's name and cost. Only its OK
+ * button appends the Gift to the model's scanned list and opens OrderRedeemSucceedActivity;
+ * otherwise the code goes back to the input field.
  */
 package com.belrozo.memberapp.redeemwo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -79,9 +83,21 @@
 
 	/**
 	 * Kept in a field because the input is cleared before the task runs, and handleResult still
-	 * needs the code to build the Gift.
+	 * needs the code to build the Gift. It also returns to the input if the gift is declined.
 	 */
 	private String code;
+
+	private static final String STATE_CODE = "unansweredCode";
+
+	/**
+	 * Asks whether the checked gift joins the order; null until the first question.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Set in onDestroy, because a result can still arrive after that.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,31 @@
 		initData();
 		initListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isHangding || isAsking()) {
+			outState.putString(STATE_CODE, code);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first, so that a newer code in the field is kept.
+		super.onRestoreInstanceState(savedInstanceState);
+		putBackCode(savedInstanceState.getString(STATE_CODE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss() does not run the cancel listener, so this does not count as an answer.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -164,9 +205,9 @@
 	public void handOnBarcode() {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-		// The keyboard toggle above still runs, but while a request is pending a repeated scan or
-		// button press is dropped, not queued.
-		if (isHangding) {
+		// The keyboard toggle above still runs, but while a request is pending or a gift waits for
+		// its answer a repeated scan or button press is dropped, not queued.
+		if (isHangding || isAsking()) {
 			return;
 		}
 
@@ -189,28 +230,24 @@
 			@Override
 			protected void handleResult(ValidateBarcodeWithOrderResult result) {
 				// Compares the model's available points with this gift's cost. With 500 available
-				// and a 300-point gift, 500 - 300 = 200 >= 0 and the gift is added; with 100
-				// available the difference is negative and only a warning shows.
+				// and a 300-point gift, 500 - 300 = 200 >= 0 and the user is asked about the gift;
+				// with 100 available the difference is negative and only a warning shows.
 				if (orderRedeemModel.getAvailablePoints()
 						- result.getPoints() >= 0) {
-					List<Gift> giftList = orderRedeemModel.getScanGiftsList();
-					// A null list means no gift has been scanned yet, so a new list is started;
-					// otherwise the gift is appended after the existing ones.
-					if (giftList == null) {
-						giftList = new ArrayList<Gift>();
+					// Once the screen is gone nobody can answer, so the gift is left out.
+					if (destroyed || isFinishing()) {
+						return;
 					}
+
+					// Gift stores its points as a String, so the numeric cost is converted here.
+					String points = result.getPoints() + "";
 
 					Gift gift = new Gift();
 					gift.setGiftBarCode(code);
 					gift.setGiftName(result.getProductName());
-					// Gift stores its points as a String, so the numeric cost is converted here.
-					gift.setPoints(result.getPoints() + "");
-
-					giftList.add(gift);
-					orderRedeemModel.setScanGiftsList(giftList);
-					Intent intent = new Intent(getApplicationContext(),
-							OrderRedeemSucceedActivity.class);
-					startActivity(intent);
+					gift.setPoints(points);
+
+					showConfirmDialog(gift, result.getProductName(), points);
 				} else {
 					toastWarnMessage(getResources().getString(
 							R.string.points_not_enough));
@@ -233,6 +270,67 @@
 
 	}
 
+	/**
+	 * Shows the gift's name and cost; the gift is added only when OK is pressed.
+	 */
+	private void showConfirmDialog(final Gift gift, String name, String points) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(HtmlUtil
+						.setResourcesContext(getApplicationContext())
+						.add(MathUtils.getFormateNumber(points), R.color.red)
+						.add(R.string.points, 0).getSpanned())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addGift(gift);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached by the cancel button and by the back key alike.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						putBackCode(code);
+					}
+				}).show();
+	}
+
+	private boolean isAsking() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Returns a code to the input field, unless the field already holds a newer one.
+	 */
+	private void putBackCode(String unusedCode) {
+		if (unusedCode != null && TextUtils.isEmpty(inputViewCodeScan.getText())) {
+			inputViewCodeScan.setText(unusedCode);
+		}
+	}
+
+	private void addGift(Gift gift) {
+		List<Gift> giftList = orderRedeemModel.getScanGiftsList();
+		// A null list means no gift has been scanned yet, so a new list is started;
+		// otherwise the gift is appended after the existing ones.
+		if (giftList == null) {
+			giftList = new ArrayList<Gift>();
+		}
+
+		giftList.add(gift);
+		orderRedeemModel.setScanGiftsList(giftList);
+		Intent intent = new Intent(getApplicationContext(),
+				OrderRedeemSucceedActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected int getActionBarTitleResId() {
 		return R.string.order_redeem;
